The start-screen tests compare screenshot pixels against drawables in two inconsistent ways. The logo check reads its position with getLeft and getTop, which are only offsets within the parent view. The scratch test's own comment warns against exactly that, and it uses window coordinates instead. Each drawable is also checked at a single point, and the logo is only checked on the 7-inch tablet configuration. I want one consistent way to compare a view's on-screen pixels with its drawable, applied to both checks. The empty canvas should be checked at all four corners, and the logo should also be checked on the default screen.

The file has one pixel helper today, drawn. It renders a drawable into a fresh ARGB_8888 bitmap of a given size and returns the colour at one point. Each pixel test then works out on its own where that point falls in the screenshot. The two tests that do this disagree on how.

The launch test samples the logo at logo.getLeft() + logo.getWidth() / 2 and logo.getTop() + 8. The scratch test has a comment saying the screenshot covers the whole window, so a position must be in window coordinates. It says getLeft and getTop would only give the offset within the parent, and it calls canvas.getLocationInWindow for that reason. By the file's own stated rule, the logo check is wrong whenever logoContainer is not a direct child sitting at the window origin. Take a logo whose parent is placed 300 pixels down the window. getTop might report 0, so the sample would be read 300 pixels above the logo, probably from the background. The check would then fail, or pass only because two areas happen to share a colour.

The cause is that the logic for finding the sample point is repeated in each test instead of living in one place. So I want one assertion that takes the screenshot, the view, the drawable and a set of points in the view's own coordinates. It renders the drawable once at the view's size, reads the view's window position once, and compares every point. Both tests then use the same correct rule, and any future pixel test gets it for free.

To keep drawn working for the background corner check, I split it in two. A render method returns the whole bitmap, and drawn becomes a one-line wrapper that reads a single pixel from it. The existing comment about setBounds stays with the drawing code, because it still explains why bounds are set. The new assertion calls render directly, so four sample points cost one drawing rather than four.

I considered rewriting the logo check in place with getLocationInWindow, as the scratch test does. That fixes one line but leaves the duplication, and it doesn't help the other checks. I also considered passing only one point per call. But the point of the change is to sample more than one spot cheaply, so the method takes int arrays as varargs.

Each failure message should name the point that failed. The message becomes the caller's label followed by the coordinates, so a corner mismatch on the canvas says which corner. Before comparing, the assertion also checks that the view has a positive width and height. Otherwise Bitmap.createBitmap would throw on an unlaid view with an exception that says nothing about which view was missing. An assertion labelled with the view's name is far easier to act on.

For the empty scratch canvas, the test already asserts that the canvas is square and holds no images. So the empty background should show everywhere, not only at (4, 4). I sample the four corners, each 4 pixels in from the edges. For a canvas of 600 pixels square, the points are (4, 4), (595, 4), (4, 595) and (595, 595). Today only the first is checked. I stay 4 pixels in rather than at the exact edge, as the current check does, so anti-aliasing or a border at the edge does not decide the result.

For the logo in the launch test, I keep the single point it uses today: the horizontal centre, 8 pixels below the top. Adding corners there would be unsafe, because a logo drawable can be transparent at its edges. Where it is, the screenshot would show the background underneath, not the drawable's transparent pixel. Only the way the screen position is found changes, from parent offset to window position. The rewritten comment describes exactly that, and the old comment about shifting by left and top goes, since it would now be false.

The logo is currently checked only under the w600dp-h960dp-xhdpi qualifier, which that test needs for its scale and width assertions. The other tests run under Robolectric's default configuration, and none of them looks at the logo. So I add a test that launches the start screen with default qualifiers and advances the main looper by four seconds, as the launch test does. It lays the views out again, confirms that loadingContainerR is GONE, and checks the logo at the same point. This confirms the logo is drawn where the layout puts it on a phone-sized screen as well. It doesn't repeat the ImageLoader replay, because the other default-configuration tests launch the screen without it.

The scratch test's comment about window coordinates moves into the new assertion's Javadoc. That is now where the rule is applied. The int array for the location and the direct call to drawn for the canvas both go away in that test. The file's header comment lists what each helper does. I extend it to describe the new assertion, so a reader of the header knows it compares a view's pixels in window coordinates against its drawable.

No check is loosened. The background corner comparison in the launch test is unchanged. The loading-overlay assertNotEquals is unchanged. The logo still compares the same drawable at the same view-relative point. The canvas still compares (4, 4) and gains three more points. The only wording that changes is in failure messages, which now carry coordinates.

There are a few edge cases for the assertion itself. A point outside the view's size would make getPixel throw on the rendered bitmap. Every point I pass is derived from the view's own width and height, so that cannot happen. For the logo, it needs the view to be at least 9 pixels tall, which the current check already assumes. getLocationInWindow gives the view's top-left in the same coordinate space as the screenshot, so the offsets are added directly, as the scratch test does today.

The imports already cover everything the change uses: View, Bitmap, Canvas, Drawable, Duration, Looper, shadowOf and the static assertions. The helper is private and static, like drawn and getId, and no other file refers to these private helpers. AppTestSupport's screenshot, layout and show are called exactly as the existing tests call them.

@@ -2,7 +2,9 @@
  * Drives the start screen under Robolectric with native graphics, so views are drawn for real and
  * pixels can be compared. Each test starts from AppTestSupport's fresh process and media store
  * host, then launches MainFirstStartActivity through AppTestSupport.show. drawn renders a drawable
- * into a bitmap to get the expected pixel colours. tapUntilTheRateDialog clicks the gallery button
+ * into a bitmap to get the expected pixel colours, and assertShows compares points of a view in a
+ * screenshot, taken in window coordinates, with its drawable drawn at the view's own size.
+ * tapUntilTheRateDialog clicks the gallery button
  * until the rate dialog opens, and it relies on the tap counter and the latest-dialog record
  * starting empty. Follow-on screens are taken from the started intents with AppTestSupport.next.
  */
@@ -66,15 +68,20 @@
         AppTestSupport.hostWithMediaStore();
     }
 
-    /** What a drawable shows at (x, y) when drawn at w x h. */
-    private static int drawn(int drawable, int w, int h, int x, int y) {
+    /** A drawable drawn at w x h. */
+    private static Bitmap render(int drawable, int w, int h) {
         Drawable d = RuntimeEnvironment.getApplication().getDrawable(drawable);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A drawable's bounds start empty, so without this call nothing would be drawn and every
         // sampled pixel would be transparent.
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** What a drawable shows at (x, y) when drawn at w x h. */
+    private static int drawn(int drawable, int w, int h, int x, int y) {
+        return render(drawable, w, h).getPixel(x, y);
     }
 
     /**
@@ -129,17 +136,28 @@
         assertEquals(View.GONE, start.findViewById(R.id.loadingContainerR).getVisibility());
         Bitmap screen = AppTestSupport.screenshot(start);
         assertEquals("background", corner, screen.getPixel(4, 4));
-        // Samples the logo at its horizontal centre, 8 pixels below its top edge. The expected
-        // colour comes from the logo drawable drawn at the view's own size, and the screen pixel
-        // is read at the same point shifted by the view's left and top.
-        assertEquals("logo", drawn(R.drawable.logo, logo.getWidth(), logo.getHeight(), logo.getWidth() / 2, 8),
-                screen.getPixel(logo.getLeft() + logo.getWidth() / 2, logo.getTop() + 8));
+        // Samples the logo at its horizontal centre, 8 pixels below its top edge, against the logo
+        // drawable drawn at the view's own size. The screen pixel is read at the view's position
+        // in the window, not at its offset within its parent.
+        assertShows("logo", screen, logo, R.drawable.logo, new int[]{logo.getWidth() / 2, 8});
         for (int id : new int[]{R.id.start_gallery, R.id.start_scratch, R.id.privacyPolicy}) {
             assertTrue(start.findViewById(id).isShown());
         }
         assertEquals(start.getString(R.string.privacy_policy), ((TextView) start.findViewById(R.id.privacyPolicy)).getText().toString());
         // The ad container must hold an AdView as its first child.
         assertTrue(((ViewGroup) start.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void logoIsDrawnOnTheDefaultScreenOnceTheOverlayGoes() {
+        MainFirstStartActivity start = show(MainFirstStartActivity.class, null).get();
+        // The same four seconds of looper time as on the tablet screen hide the loading overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppTestSupport.layout(start);
+        assertEquals(View.GONE, start.findViewById(R.id.loadingContainerR).getVisibility());
+        View logo = start.findViewById(R.id.logoContainer);
+        // The same point as the tablet check: the horizontal centre, 8 pixels below the top edge.
+        assertShows("logo", AppTestSupport.screenshot(start), logo, R.drawable.logo, new int[]{logo.getWidth() / 2, 8});
     }
 
     @Test
@@ -237,12 +255,29 @@
         // The eraser area starts with no images placed on the canvas.
         assertEquals(0, editor.eraserArea.images.size());
         Bitmap screen = AppTestSupport.screenshot(editor);
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        // All four corners, 4 pixels in from each edge, show the empty background, so the whole
+        // square is checked rather than only its top left.
+        assertShows("the empty background", screen, canvas, getId("empty_background"),
+                new int[]{4, 4}, new int[]{w - 5, 4}, new int[]{4, h - 5}, new int[]{w - 5, h - 5});
+    }
+
+    /**
+     * Asserts that the screenshot shows the drawable where the view sits, at each of the given
+     * points. Points are in the view's own coordinates, and the drawable is drawn once at the
+     * view's size. The screenshot covers the whole window, so the view's position is taken in
+     * window coordinates; getLeft and getTop would only give the offset within its parent.
+     */
+    private static void assertShows(String what, Bitmap screen, View view, int drawable, int[]... points) {
+        assertTrue(what + " is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap expected = render(drawable, view.getWidth(), view.getHeight());
         int[] at = new int[2];
-        // The screenshot covers the whole window, so the canvas position must be in window
-        // coordinates; getLeft and getTop would only give the offset within its parent.
-        canvas.getLocationInWindow(at);
-        assertEquals("the empty background", drawn(getId("empty_background"), canvas.getWidth(), canvas.getHeight(), 4, 4),
-                screen.getPixel(at[0] + 4, at[1] + 4));
+        view.getLocationInWindow(at);
+        for (int[] point : points) {
+            assertEquals(what + " at (" + point[0] + ", " + point[1] + ")", expected.getPixel(point[0], point[1]),
+                    screen.getPixel(at[0] + point[0], at[1] + point[1]));
+        }
     }
 
     /**
